The withdrawal success page shows the amount, the receiving account, the submission time and the expected arrival time, but offers no way to get them out as text. Someone who wants to keep a record or quote the withdrawal to support has to retype it. Let a long press on the success details copy them to the clipboard as labelled plain text under the page title, matching what is on screen and leaving out any detail that is blank. The user should get confirmation of the copy, and screen readers should announce what the press does. The failure page gains nothing.

The success side of reloadData is a one-way display. It puts the amount into cashOutResultPrice and, with a 元 suffix, into tvCashOutPrice, fills the account line when there is a nickname, and writes getCreateTime and getAboutTime into the two time views. After that the only interaction set up beside these lines is the click listener on btnCashOut. Nothing there lets the user take the details away, although they are exactly what one needs when asking where the money is.

The need follows from what the page is for. It confirms a transaction, and a confirmation is more useful if it can be kept. The clipboard is the smallest tool that does this: it needs no permission, no new screen and no layout change, and the result can be pasted into a chat or a note.

I want the gesture on the whole success container, not on single rows. One press gives the whole record, and there is no doubt about which value was hit. The container is already in the binding as clCashOutSuccess, so createBinding and the binding's constructor can stay as they are. A dedicated copy button would need a new view in the layout, which is a bigger change than this calls for.

A second choice is where the copied text comes from. I could format it from applyCashBean again, but that means repeating the yuan conversion, the 元 suffix and the 微信(...) wrapping, and the two versions could drift apart. It also leaves a gap: when the nickname is empty the account line keeps its layout text, which the bean does not contain. Reading the four text views at the moment of the press avoids both problems, since the clipboard then holds what the user is looking at.

Reading at press time matters for reloads too. reloadData rebuilds the page on every call, so text captured while the listener is being set up would only be as fresh as that call. With the views as the source, the listener carries no data, and setting it again on a later reload simply replaces it with an equivalent one.

Take a page where tvCashOutPrice shows 12.5元, the nickname is abc, the create time is 2024-05-01 10:00 and the about time is 2024-05-03. Today a long press on the details has no handler set by these lines, and the clipboard is left alone. With the new behaviour the clipboard holds five lines: the page title, 提现金额：12.5元, 提现账户：微信(abc), 提交时间：2024-05-01 10:00 and 预计到账时间：2024-05-03.

Now take the same page with no nickname and a null about time. The present code skips the account assignment, so that view keeps its layout text, and passes null to setText, which leaves the arrival view blank. The copied text then has the title, the amount, the account line with the layout text, and the submission time. The arrival line is left out entirely, because a label with nothing after it would look like a copying fault. The check is TextUtils.isEmpty, which the nickname condition already uses.

One existing quirk carries over. If the page were reloaded from a result with a nickname to one without, the account view would keep the earlier nickname, because nothing resets it. The copy would repeat that, as it repeats whatever is displayed. I leave the display rule alone here; changing it is a separate question, and having the copy disagree with the screen would be worse than having both agree.

For the heading I use the string resource behind getTitleResId, which keeps the title in one place. The same string serves as the clip's label. The row labels are Chinese literals in the code, in line with how this class already writes its account and button texts. They are my own wording, so someone should check them against the captions in the layout and align them if they differ.

Confirmation depends on the platform version. From API 33 the system shows its own notice after something is copied, and a toast on top of it would say the same thing twice. So the toast appears only up to API 32, and I give that number a named constant with a comment, because a bare 32 in a condition explains nothing. The long-click handler returns true, so the press counts as handled and the platform gives its usual haptic feedback.

A long press is easy to miss, and for screen-reader users an unnamed one is close to useless. I attach an accessibility delegate that names the long-click action 复制提现信息. Adding an action with the standard long-click id replaces the unnamed one in the node, so it is not offered twice. A side effect is that a long-clickable container can take accessibility focus as a unit, and a reader may then speak the details together. For a short receipt I find that acceptable, but it deserves a listen on a device. For sighted users a visible hint would need the layout, and I leave that out.

The failure branch needs nothing. The gesture is set up only on the success path, and each branch sets both containers' visibility, so if a page that once showed success is reloaded as a failure, the container holding the listener is hidden and cannot be pressed. Clearing the listener there would only add code without changing anything the user can do.

Other code relies on DEFAULT_STATE, on the public shareBean field and on passing this activity to the click listener. None of that is touched: everything I introduce is private, the button keeps its listener, and the values written into the views do not change. The comments that describe the page do need to mention the copy, so that a reader of reloadData learns why the view texts matter beyond display.

A test should press the success container and compare the whole clipboard string for a complete result, which fixes the order of the rows, the full-width colon and the absence of a trailing newline. A second case with a null about time should show that the label disappears along with its value, and a third without a nickname should show the account view's layout text being copied. It is also worth checking that the toast appears on API 32 and not on 33, and that a page opened with an empty cashOutInfo leaves the clipboard untouched.

@@ -4,12 +4,19 @@
  * string is empty. On success it parses the string into an ApplyCashBean, fills in the amount,
  * account and times, and starts a share fetch whose result is cached in shareBean. createBinding
  * inflates the layout and returns an ActivityCashOutResultBinding, the type reloadData casts
- * binding to.
+ * binding to. A long press on the success details copies them to the clipboard as plain text, read
+ * from the views at the moment of the press.
  */
 package com.belnovia.belnovia.business.usercenter.income.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +49,22 @@
     public static final int DEFAULT_STATE = 0x000000;
 
     /**
+     * Names the long press on the success details for screen readers.
+     */
+    private static final String COPY_ACTION_LABEL = "复制提现信息";
+
+    /**
+     * Toast text shown after a copy, on the versions that need one.
+     */
+    private static final String COPY_DONE_TEXT = "提现信息已复制";
+
+    /**
+     * From API 33 on, the system shows its own notice after a copy, so the toast is only needed up
+     * to this level.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    /**
      * CashOutResultActivity$$ARouter$$Autowired assigns this directly from the extra of the same
      * key, so it must stay public. An empty string selects the failure page, and any other value
      * is read as ApplyCashBean JSON.
@@ -66,7 +89,8 @@
 
     /**
      * Rebuilds the page from cashOutInfo on every call. Each branch sets both containers'
-     * visibility, so a reload never leaves both shown.
+     * visibility, so a reload never leaves both shown. Only the success branch sets up copying; on
+     * the failure page the container that reacts to the long press is hidden.
      */
     @Override
     public final void reloadData() {
@@ -91,18 +115,56 @@
             ((ActivityCashOutResultBinding) binding).cashOutResultPrice.setText(StringUtil.centsToYuanSimple(applyCashBean.getAmount()));
             ((ActivityCashOutResultBinding) binding).tvCashOutPrice.setText(StringUtil.centsToYuanSimple(applyCashBean.getAmount()) + "元");
             // TextUtils.isEmpty also covers null. Without a nickname the account line keeps its
-            // layout text; with nickname abc it reads 微信(abc).
+            // layout text; with nickname abc it reads 微信(abc). The copied details repeat whichever
+            // of the two is shown.
             if (!TextUtils.isEmpty(applyCashBean.getWxNickName())) {
                 ((ActivityCashOutResultBinding) binding).tvCashOutType.setText(new StringBuilder().append("微信(").append(applyCashBean.getWxNickName()).append(")").toString());
             }
             ((ActivityCashOutResultBinding) binding).tvCashOutSubmitTime.setText(applyCashBean.getCreateTime());
             ((ActivityCashOutResultBinding) binding).tvCashOutAccountTime.setText(applyCashBean.getAboutTime());
+            // The listener holds no data of its own, so setting it again on a reload is harmless.
+            enableDetailsCopy();
             ((ActivityCashOutResultBinding) binding).btnCashOut.setOnClickListener(new CashOutResultClickListener(this, 1));
             // Requests share data for the page path "packages/task/pages/cash/index", with the
             // other two arguments empty; failures go to ShareFailureListener.
             shareViewModel.fetchShare("", "packages/task/pages/cash/index", "", new ShareFailureListener(this));
             // Updates stop with this activity's lifecycle.
             shareViewModel.shareLiveData.observe(this, bean -> shareBean = bean);
+        }
+    }
+
+    /**
+     * Lets a long press anywhere on the success details copy all of them, and gives that press a
+     * name that screen readers can announce.
+     */
+    private void enableDetailsCopy() {
+        View details = ((ActivityCashOutResultBinding) binding).clCashOutSuccess;
+        details.setOnLongClickListener(view -> {
+            copyDetails();
+            // Handled here, which also triggers the usual haptic feedback.
+            return true;
+        });
+        details.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unnamed long-click action, because actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with the page title, and confirms the copy where
+     * the system does not do so itself.
+     */
+    private void copyDetails() {
+        String title = getString(getTitleResId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailsText(title)));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,4 +266,31 @@
         return 0;
     }
 
+    /**
+     * Builds the copied text: the title, then one line per detail in the order below. The values
+     * come from the views and not from applyCashBean, so the text always matches the screen,
+     * including the 元 suffix and the account line's layout text when there is no nickname.
+     */
+    private String buildDetailsText(String title) {
+        ActivityCashOutResultBinding views = (ActivityCashOutResultBinding) binding;
+        StringBuilder details = new StringBuilder(title);
+        appendDetail(details, "提现金额", views.tvCashOutPrice);
+        appendDetail(details, "提现账户", views.tvCashOutType);
+        appendDetail(details, "提交时间", views.tvCashOutSubmitTime);
+        appendDetail(details, "预计到账时间", views.tvCashOutAccountTime);
+        return details.toString();
+    }
+
+    /**
+     * Appends a new line such as 提现金额：12.5元. A blank view adds nothing, so no label is left
+     * without a value.
+     */
+    private static void appendDetail(StringBuilder details, String label, AppCompatTextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append('\n').append(label).append("：").append(value);
+    }
+
 }
